When children are stacked vertically and centred, right-to-left layouts are meant to mirror left-to-right ones, but they do not. If the free width around a child is odd, the extra pixel lands on the left in both directions, so a right-to-left screen sits one pixel off from the true mirror image. Centred children should mirror exactly in right-to-left layouts. Left-to-right results, evenly divisible cases, and arrangements with no layout direction set must keep the offsets they get today, and the running offsets must not change.

In the reversed case, placeChildren writes a centred offset and then a running offset for each child. The centred one starts as half of mainAxisSize minus the child's width, held as a float, and is multiplied by 1.0f plus a bias before rounding. The comment beside the bias says it is mirrored for right-to-left layouts, so the intent is clear: the direction is supposed to matter here.

It never does. The bias starts at 0.0f, and when the direction is not Ltr it becomes 0.0f * -1.0f, which is negative zero. Adding that to 1.0f still gives 1.0f, so both directions feed the same number to Math.round. Flipping the sign of a zero bias is a correct mirror of the ideal, unrounded centre, because a centre is its own mirror image. What is not symmetric is the rounding that follows: Math.round takes halves up, which always means towards the right edge, whichever way the layout reads.

Take mainAxisSize 100 and a child 41 wide. The free width is 59, half of it is 29.5, and the present lines store 30 for both directions. That leaves 30 on the left and 29 on the right. The mirror image of that has 29 on the left and 30 on the right, so a right-to-left layout should store 29. With the new lines it does, while left-to-right still stores 30. With a width of 40 the free width is 60 and both directions store 30, before and after.

I want the mirror to be derived from the left-to-right answer instead of being computed separately. The new centeredOffset rounds half the free width exactly as today and, when mirrored, returns the free width minus that result. In other words it swaps the two gaps. The gaps then always add up to the free width, and nobody has to reason about a second rounding rule. I could keep the bias and give it a tiny non-zero value to tip halves the other way, but then the outcome would depend on float magnitudes and the code would explain itself even less. Truncating for one direction would also get 29 here, but it goes wrong once the free width is negative.

That negative case is real, since nothing in these lines stops a child from being wider than the space. With mainAxisSize 100 and width 141 the free width is -41, half is -20.5, and Math.round gives -20. So the child overhangs by 20 on the left and 21 on the right. Today both directions store -20. Under the swap, right-to-left stores -41 minus -20, which is -21, and the overhangs trade places as they should. Truncating -20.5 would give -20 again and miss the mirror.

The layoutDirection field defaults to null, and that needs a decision. The present test, anything other than Ltr, sends null down the mirrored branch, which has been harmless only because the branch has no effect. If I kept that test as it stands, an arrangement that never sets a direction would suddenly shift by a pixel. So null is placed like left-to-right, which preserves its current offsets, and only a direction that is set and is not Ltr gets mirrored. I work this out once ahead of the loop, as it cannot differ between children of one call.

The running offset and the advance by height stay as they are, because the direction has no bearing on how far down the next child goes. The comments do need attention. The one saying the factor is 1 in both directions goes away along with the bias, and its worked example has to describe both splits. The class comment and the layoutDirection field should also say where the odd pixel goes, since a one-pixel rule is easy to break by accident.

One thing still has to be checked: whoever consumes the positions probably treats the centred slot as an absolute distance from the left edge. If some code flips that value again for right-to-left, the odd pixel would end up back where it started. The stored value already ignores direction today, so I expect no such flip for this slot, but it is worth confirming.

Tests should pin the reversed case with mainAxisSize 100. Width 41 should give 30 for left-to-right and for an unset direction, and 29 for right-to-left. Width 40 should give 30 in every case, and width 141 should give -20 and -21. A useful general check is that the left-to-right and right-to-left offsets for the same child add up to the free width, which covers odd, even and negative values together. A case with two children should also confirm that the running slots match across directions.

@@ -2,7 +2,9 @@
  * Lays placeables out along one axis and writes two ints per child into positions. By default each
  * pair is (running offset, vertically aligned offset) and the run advances by width. When
  * reversed, each pair is (centred offset, running offset) and the run advances by height.
- * shiftByOffset later moves only the running offsets.
+ * The centred offset puts an odd spare pixel on the left in left-to-right layouts and on the right
+ * in right-to-left ones, so that the two are mirror images. shiftByOffset later moves only the
+ * running offsets.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public int[] positions = null;
     public boolean reversed = false;
     public int spacing = 0;
+    /**
+     * When reversed, placeChildren uses this to choose the side of a centred child that gets the
+     * odd pixel if the free width does not halve evenly. Null gives the left-to-right result.
+     */
     public LayoutDirection layoutDirection = null;
     public VerticalAlignment verticalAlignment = null;
     public long contentHash = 0;
@@ -39,6 +45,22 @@
         }
     }
 
+    /**
+     * Returns the left offset that centres a child of the given width within containerWidth. The
+     * mirrored result is the exact mirror image of the plain one, also when the child is wider
+     * than the container and the offset is negative.
+     */
+    private static int centeredOffset(int containerWidth, int width, boolean mirrored) {
+        int freeWidth = containerWidth - width;
+        // Math.round takes halves up, so the left gap is the larger one when freeWidth is odd.
+        int leftGap = Math.round(freeWidth / 2.0f);
+        if (!mirrored) {
+            return leftGap;
+        }
+        // Swaps the two gaps instead of rounding again, so they still add up to freeWidth.
+        return freeWidth - leftGap;
+    }
+
     public final void placeChildren(int startOffset, int mainAxisSize, int crossAxisSize) {
         int[] positions = this.positions;
         this.offset = startOffset;
@@ -46,21 +68,18 @@
         this.crossAxisPosition = reversed ? crossAxisSize : mainAxisSize;
         List list = this.placeables;
         int size = list.size();
+        LayoutDirection layoutDirection = this.layoutDirection;
+        // An unset direction is placed like a left-to-right one.
+        boolean mirrored = layoutDirection != null && layoutDirection != LayoutDirection.Ltr;
         for (int index = 0; index < size; index++) {
             Placeable placeable = (Placeable) list.get(index);
             int slot = index * 2;
             int advance;
             if (reversed) {
-                // Centres the child within mainAxisSize: for mainAxisSize 100 and width 41, (100 -
-                // 41) / 2.0f = 29.5, which rounds to 30. bias stays zero, so the factor is 1 in
-                // both directions.
-                float centerOffset = (mainAxisSize - placeable.width) / 2.0f;
-                // centered bias, mirrored for right-to-left layouts
-                float bias = 0.0f;
-                if (this.layoutDirection != LayoutDirection.Ltr) {
-                    bias = 0.0f * -1.0f;
-                }
-                positions[slot] = Math.round((1.0f + bias) * centerOffset);
+                // Centres the child within mainAxisSize: for mainAxisSize 100 and width 41 the free
+                // 59 splits into 30 and 29. The 30 goes on the left, or on the right when mirrored,
+                // so the stored offset is 30 or 29.
+                positions[slot] = centeredOffset(mainAxisSize, placeable.width, mirrored);
                 slot++;
                 positions[slot] = startOffset;
                 advance = placeable.height;
